The last steps of building the metadata spell out the four field groups by hand. Each group is sized and copied into an array, then copied again with its own offset bookkeeping when the groups are joined. Adding or reordering a group means touching many near-identical lines that can easily drift apart. The code should be shorter, while the groups and the joined order stay exactly as they are now.

At the end of the constructor, each of the four ArrayLists is turned into an array with the same two-step pattern. First a FieldInfo array of the list's size is assigned to the final field, then toArray fills it. That is eight lines for four groups. allFields has the same repetition: one System.arraycopy per group followed by a manual `count +=` update. The order fields, arrayFields, entityFields, entityArrayFields matters because TableSchema takes its column order from allFields. That order is currently written twice, once in the length sum and once in the copy sequence, and a slip in the copy sequence would silently shift columns.

For the conversion, I can use the standard ArrayList.toArray(T[]) with a presized array and assign the result straight to each final field. That gives one line per group. Inside the constructor the locals shadow the instance fields, so `fields.toArray(new FieldInfo[fields.size()])` reads the local list and the result goes to `this.fields`, just as today. A private helper method would also work, but the one-line standard call is already short, so a helper adds nothing.

In allFields I keep the existing length sum and the `count` variable. The four copy statements become a loop over an inline array of the groups, listed in the same order, with one arraycopy and one offset update inside the loop. That leaves the copy order in a single place. The loop also performs a trailing `count +=` after the last group, which is harmless, whereas the current code simply leaves it out.

Behaviour does not change. Take an entity with two scalars, one plain array and no entity fields. Today allFields copies 2 elements at offset 0 and 1 at offset 2, and the two empty copies do nothing, so the result has length 3 with the array field last. The loop performs the same copies at the same offsets and gives the same result, so the example in the method's comment still holds. Empty groups give zero-length copies in both versions. A test should check that allFields returns the scalar, array, entity and entity-array fields in that order, including when some groups are empty.

@@ -105,14 +105,10 @@
                 }
             }
         }
-        this.fields = new FieldInfo[fields.size()];
-        fields.toArray(this.fields);
-        this.arrayFields = new FieldInfo[arrayFields.size()];
-        arrayFields.toArray(this.arrayFields);
-        this.entityFields = new FieldInfo[entityFields.size()];
-        entityFields.toArray(this.entityFields);
-        this.entityArrayFields = new FieldInfo[entityArrayFields.size()];
-        entityArrayFields.toArray(this.entityArrayFields);
+        this.fields = fields.toArray(new FieldInfo[fields.size()]);
+        this.arrayFields = arrayFields.toArray(new FieldInfo[arrayFields.size()]);
+        this.entityFields = entityFields.toArray(new FieldInfo[entityFields.size()]);
+        this.entityArrayFields = entityArrayFields.toArray(new FieldInfo[entityArrayFields.size()]);
     }
 
     public final DbEntity newInstance() {
@@ -130,13 +126,10 @@
         // array field last.
         FieldInfo[] all = new FieldInfo[fields.length + arrayFields.length + entityFields.length + entityArrayFields.length];
         int count = 0;
-        System.arraycopy(fields, 0, all, count, fields.length);
-        count += fields.length;
-        System.arraycopy(arrayFields, 0, all, count, arrayFields.length);
-        count += arrayFields.length;
-        System.arraycopy(entityFields, 0, all, count, entityFields.length);
-        count += entityFields.length;
-        System.arraycopy(entityArrayFields, 0, all, count, entityArrayFields.length);
+        for (FieldInfo[] group : new FieldInfo[][] { fields, arrayFields, entityFields, entityArrayFields }) {
+            System.arraycopy(group, 0, all, count, group.length);
+            count += group.length;
+        }
         return all;
     }
 
